In the received-files list for apps, the install button only catches up with the device when the screen resumes. If an install finishes after the user has already returned to the list, or a package changes while the list stays on screen in split-screen mode, the button keeps its old state. It can offer to install an app that is already installed, or show one as installed after it has been removed. The button should follow package installs, updates and removals while the list is on screen. Lists of other file types should behave as they do now.

The install button's state is decided while a row is being bound. The row reads `code`, the archive's `versionCode`, and sets `newerVersion` to true when `code - ApkHelp.getVersionCode(...)` is greater than 0. That answer is correct when it is computed, but nothing makes the row compute it again when the installed package changes. The only refresh tied to installs is in `onResume`, which calls `mAdapter.notifyDataSetChanged()`, and its comment says this is how the button switches to installed.

The flaw is the assumption that every package change is followed by an `onResume` of this fragment. The simple case works: the user taps install, waits for the installer to finish and comes back. It fails when the user leaves the installer while it is still working. `onResume` then runs too early, the comparison still sees the old situation, and no second `onResume` arrives when the install completes. It also fails in split-screen mode, where a package can be installed or removed from the other window while this fragment stays resumed throughout.

Take an archive with `versionCode` 12 for an app that is not installed, and assume `ApkHelp.getVersionCode` gives 0 for a missing package, which still has to be checked. The row computes 12 - 0 > 0, so `newerVersion` is true. The user starts the install, returns to the list early, and `onResume` computes the same thing again. A few seconds later the package is installed at version 12. The comparison would now be 12 - 12 > 0, which is false, but under the present code nobody asks, so the button stays in its install state until the row happens to be bound again.

With the new behaviour, the system's `ACTION_PACKAGE_ADDED` broadcast arrives when that install completes. The receiver takes the package name from the intent's data, the adapter finds the row whose archive has that package name, and `notifyItemChanged` binds the row again. The comparison then yields false and the button shows the installed state without the user doing anything. A removal works in the opposite direction through `ACTION_PACKAGE_REMOVED`: with the same assumption about a missing package, 12 - 0 > 0 is true again and the install state returns.

I considered simply refreshing more often, for example with a repeated post on the handler. That would do work while nothing changes and would still be late. Reacting to the result of the install screen is no better, because an install can finish after that screen has closed, and it would never cover removals. The platform already announces exactly the event I need, so listening for it is the direct solution.

The receiver has to be registered in code and not in the manifest, because its only purpose is to update a live adapter. I pair the registration with `onStart` and the unregistration with `onStop`. Pairing it with `onResume` and `onPause` would be too narrow, since the list can be visible but paused behind a dialog-style installer or beside another window. Changes that happen while the fragment is stopped need no receiver, because the existing rebind in `onResume` covers them when the user returns. That call therefore stays, and only its comment needs a further sentence.

Only the App list needs this. `onStart` and `onStop` both ask `isAppList()`, which compares `TransferType.getType(mType)` with `TransferType.App`. `mType` is set from the arguments in `onCreate`, before `onStart`, and I do not change it afterwards, so the two callbacks agree and a registration is always matched by an unregistration. Music or document lists never register anything. The one caller I know of, `DoneTypeListNewAdapter`, creates the fragment through `newInstance(type.type)`, and that call is unaffected.

The intent filter has one detail that is easy to miss. Package broadcasts carry a `package:` URI as their data, and a filter without a matching data scheme does not receive them. The filter therefore needs `addDataScheme("package")`. The same URI gives me the package name through `schemeSpecificPart`.

An update of an existing app sends more than one broadcast: a removal marked with `EXTRA_REPLACING`, and then an added broadcast for the new version. I ignore the marked removal, because the app is not really going away and the added broadcast follows. This also means I do not need `ACTION_PACKAGE_REPLACED`, since `ACTION_PACKAGE_ADDED` is sent for updates as well as for first installs. One update therefore causes one refresh of the row.

The simplest reaction in the receiver would be another `notifyDataSetChanged()`. I do not want that, because these broadcasts arrive for every package on the device, including unrelated updates from an app store, and each full rebind would process the visible archives again on the main thread. Instead, the adapter remembers which package name belongs to which archive path, in `mPackageNames`, and compares it with the name in the broadcast. When no row matches, nothing is rebound.

The map is filled during binding, where `pkgName` is already known, so it needs no extra parsing. A row that has never been bound has no entry, and that is harmless: it has no button on screen yet, and it will read the current installed version when it is first bound. I key the map by `item.path` and not by position, because positions lose their meaning when the list contents are updated. Two archives of the same app at different versions have two paths with the same package name, and `onPackageChanged` goes through the whole list, so both rows are refreshed.

When an archive cannot be parsed, `apkInfo` is null and the row shows only the file name and size without an icon. I remove its path from the map in that branch. Otherwise a file that was readable at an earlier bind could keep an entry for a package its row no longer represents, and would be rebound for no reason.

Threading needs no extra care. A receiver registered without its own handler is called on the main thread, which is also where the adapter has to be notified. A broadcast that arrives before the list has loaded finds no matching row, and the later bind reads the state as it is at that moment. On recent Android versions, package broadcasts are limited to packages the app is allowed to see. The version lookup probably depends on the same visibility, so the receiver should work wherever the comparison already works.

A test should bind an App row for a package that is not installed, install the package without another `onResume`, deliver the added broadcast and check that the button moves to the installed state. The matching removal should bring the install state back. I would also check that a broadcast for an unrelated package causes no item change, that a removal with `EXTRA_REPLACING` is ignored, that two archives of one package both refresh, and that a list of another type registers no receiver. A final case should stop and start the fragment several times, to confirm that registration and unregistration stay balanced.

@@ -5,10 +5,16 @@
  * into a TransferType for the toolbar title. It then loads the success list on
  * GlobalExecutorService and posts it to mHandler for the adapter. DoneListAdapter derives each
  * row's path, size, name, icon and click action from that type. onResume rebinds every row so
- * install buttons match what is installed now.
+ * install buttons match what is installed now. An install can also finish without another
+ * onResume, so while the App list is started mPackageReceiver listens for added and removed
+ * packages and has the adapter rebind the rows that hold an archive of that package.
  */
 package com.cydalin.mobiletrans.ui.send.progress
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -32,6 +38,23 @@
     private var mAppList: List<Any> = ArrayList()
     private var mType = ""
 
+    // Registered only while an App list is started. onReceive runs on the main thread, so it may
+    // notify the adapter directly.
+    private val mPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update first reports the old version as removed. The package is not going away
+            // then, and ACTION_PACKAGE_ADDED follows for the new version.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            // The data is a URI such as package:com.example.app
+            val pkgName = intent.data?.schemeSpecificPart ?: return
+            (mAdapter as? DoneListAdapter)?.onPackageChanged(pkgName)
+        }
+    }
+
     override fun getAdapter(): BaseListAdapter<FileSendInfo> {
         // The adapter gets mType as its type string, and each row picks its branch from
         // TransferType.getType of that same string.
@@ -58,15 +81,62 @@
         arguments?.apply { mType = getString(ARG_TYPE).toString() }
     }
 
+    // Only App rows have an install button that depends on the installed packages.
+    private fun isAppList(): Boolean {
+        return TransferType.getType(mType) == TransferType.App
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isAppList()) {
+            val filter = IntentFilter().apply {
+                // Sent for a first install and for an update alike
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Package broadcasts carry a package: URI, and a filter without that scheme does
+                // not match them.
+                addDataScheme("package")
+            }
+            context!!.registerReceiver(mPackageReceiver, filter)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinding re-runs the version comparison in onBindViewHolder, so after an install the
-        // button switches to installed without reloading the list.
+        // button switches to installed without reloading the list. This covers the changes made
+        // while the fragment was stopped; mPackageReceiver covers those made while it is started.
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        // mType is fixed after onCreate, so this matches the registration in onStart.
+        if (isAppList()) {
+            context!!.unregisterReceiver(mPackageReceiver)
+        }
+        super.onStop()
     }
 
     inner class DoneListAdapter(mFragment: Fragment, mList: List<FileSendInfo>, type: String)
         : BaseListAdapter<FileSendInfo>(mFragment, mList, type, false) {
+
+        // Archive path to package name, filled as App rows are bound. The path is the key because
+        // positions change when the list is updated.
+        private val mPackageNames = HashMap<String, String>()
+
+        /**
+         * Rebinds every row whose archive belongs to [pkgName], so that its install button is
+         * compared with the installed version again. A row that was never bound has no entry here
+         * and reads the current version when it is bound.
+         */
+        fun onPackageChanged(pkgName: String) {
+            mList.forEachIndexed { index, item ->
+                if (mPackageNames[item.path] == pkgName) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             holder.apply {
@@ -97,11 +167,15 @@
                         }
                         nameView.text = localFile.name
                         icon.setImageDrawable(null)
+                        // The file may have been a readable package at an earlier bind.
+                        mPackageNames.remove(item.path)
                     }
                     apkInfo?.apply {
                         val pkgName = this.applicationInfo.packageName
                         val code = this.versionCode
                         val apkFile = File(localFile.path)
+                        // Lets onPackageChanged find this row without parsing the archive again
+                        mPackageNames[item.path] = pkgName
                         // Installable only when the archive is newer than the installed version
                         val newerVersion =
                             code - ApkHelp.getVersionCode(mFragment.context!!, pkgName) > 0
